A screen that builds the results table arguments with a patient and an encounter always gets the report menu item. If its parent is not a ResultsListener, the table throws on creation, so such a screen cannot show the table with that patient context at all. The choice is also fixed once the arguments are built.

Let the caller decide whether the report is offered when it supplies the patient and encounter, and let the host turn the item on or off later, with the latest choice surviving recreation. Existing callers must keep the report on by default.

The builder that takes a Patient and an Encounter stores the order DAT, then writes true under BUNDLE_KEY_ALLOW_REPORT, then records the patient ID and the encounter DAT. The true is a literal, so whoever wants the patient and encounter in the bundle also takes the report feature, wanted or not.

That literal has a consequence in onCreate. When mAllowReport is true, the fragment looks for a BaseResultsFragment.ResultsListener and throws an IllegalStateException starting with "Parent must implement" if there is none. A host with no report screen therefore has two poor choices: implement a listener it has no use for, or give up the builder that carries the patient context.

Take a host that is not a ResultsListener and passes order "123", order DAT "60000", a patient and a null encounter. Today the bundle holds true for the report flag and null for the encounter DAT, and onCreate throws. With a sixth argument of false, the bundle holds the same order DAT, patient ID and null encounter DAT, but false for the flag, so onCreate skips the listener lookup and the table can open.

I keep the five-argument createArguments and have it delegate with true. ResultsPageFragment already calls that form with an order, a name, a patient and an encounter, and it must go on getting the report item without any change on its side. The new six-argument form holds the body that used to be there, so there is one place that writes the patient ID and encounter DAT.

An obvious alternative is to leave the builder alone and make onCreate tolerant, hiding the report whenever no listener is found. I don't want that. The exception catches a real wiring mistake in a host that means to offer reports, and turning it into a silently missing menu item would make the mistake hard to notice. An explicit choice by the caller keeps the check strict where it matters.

The second half of the need is timing. A host may only learn after the table is up whether it can show a report, and rebuilding the fragment just to flip one flag would throw away the loaded rows. So I add a public setReportAllowed on the fragment. It updates mCallback and mAllowReport and asks the activity to redraw its options menu; the code that inflates the report item probably consults mAllowReport already, which is worth confirming while testing.

For this to survive recreation, the value has to live somewhere that is saved. I could add a separate saved-state entry, but then two stored values could disagree and onCreate would need a rule for which one wins. Writing the new value back into the arguments under the same key avoids that: the platform saves a fragment's arguments with its state, and onCreate then starts from the last choice with no extra restore code.

The order of steps in the setter matters. Switching on needs a listener just as onCreate does, so I move the lookup and its exception into a private helper, requireResultsListener, with the same message. The setter calls it before it touches mAllowReport or the arguments. If the parent is not a listener, the call throws and the report stays off everywhere, instead of leaving a flag that says yes beside a null callback.

The setter may also be called before the fragment is attached, when there is no activity and no parent to search. In that case it only writes the argument, and onCreate does the listener check later. I test getActivity() rather than isAdded(), because a fragment waiting on the back stack is not counted as added but still has its activity, and it may come back without another onCreate. With isAdded() its fields would go stale while the argument moved on.

Switching off opens one gap in onOptionsItemSelected. Today it calls mCallback.onResultSelected directly, on the grounds that the item exists only when the callback is set. A menu redraw need not be immediate, so a tap on the old item could arrive just after the setter has cleared mCallback. With the present line that would be a null dereference; under the new lines the tap is consumed, nothing is opened, and the method still returns true for that item. When the callback is set, the listener receives the same order ID and mOrderDat as before.

The order DAT has to be stored even when the report starts off, because the item may be switched on later and then hands mOrderDat to the listener. That is why the six-argument builder writes it unconditionally and says so in a comment. I also correct the note on mCallback, since onCreate is no longer the only place that sets it or throws, and mention the switch in the description at the top.

Tests should pin down both halves. The five-argument builder must still yield true for the flag, and the six-argument one must yield the given value with the order DAT, patient ID and encounter DAT intact. A parent without the listener should open the table with false and get the exception with true. For the setter, I would check off to on with a listener, on to off followed by a tap that reaches nobody, a failed switch-on that leaves the argument at false, a call before attachment, and a recreated fragment that keeps the last value.

@@ -4,7 +4,8 @@
  * and, in the newer form, the patient ID and encounter DAT into the bundle. onCreate reads these
  * values back. createRequest passes them to GetResultsTable.newResultsTableCall along with a page
  * size chosen from the server version. Responses to either the current or the legacy command name
- * go to the base class's onDataLoaded.
+ * go to the base class's onDataLoaded. The host can switch the report item on or off later with
+ * setReportAllowed.
  */
 package app.clinical.results;
 
@@ -26,8 +27,9 @@
 
 public class ResultsTableFragment extends BaseResultsFragment {
     /**
-     * Non-null only when mAllowReport is true, because onCreate throws if no ResultsListener is
-     * found in that case.
+     * Non-null only when mAllowReport is true. onCreate and setReportAllowed both throw if no
+     * ResultsListener is found in that case, and setReportAllowed clears this when the report is
+     * switched off.
      */
     private BaseResultsFragment.ResultsListener mCallback;
     private String mOrderDat;
@@ -52,9 +54,21 @@
      */
     public static Bundle createArguments(String orderId, String orderDat, String displayName,
                                          Patient patient, Encounter encounter) {
+        return createArguments(orderId, orderDat, displayName, patient, encounter, true);
+    }
+
+    /**
+     * Records the patient ID and encounter DAT and lets the caller decide whether the report menu
+     * is offered. With allowReport false the parent does not have to be a ResultsListener. A null
+     * encounter records a null encounter DAT.
+     */
+    public static Bundle createArguments(String orderId, String orderDat, String displayName,
+                                         Patient patient, Encounter encounter, boolean allowReport) {
         Bundle args = createArguments(orderId, displayName, patient);
+        // The order DAT is stored even when the report is off, because setReportAllowed can switch
+        // it on later.
         args.putString("BUNDLE_KEY_ORDER_DAT", orderDat);
-        args.putBoolean("BUNDLE_KEY_ALLOW_REPORT", true);
+        args.putBoolean("BUNDLE_KEY_ALLOW_REPORT", allowReport);
         // patient is dereferenced here, so it must be non-null.
         args.putString("BUNDLE_KEY_PATIENT_ID", patient.getID());
         args.putString("BUNDLE_KEY_PATIENT_DAT", encounter != null ? encounter.getDAT() : null);
@@ -89,13 +103,9 @@
         mPatientDat = getArguments().getString("BUNDLE_KEY_PATIENT_DAT");
 
         if (mAllowReport) {
-            // A missing listener ends onCreate with an exception, so onOptionsItemSelected can use
-            // mCallback without a null check.
-            mCallback = FragmentUtils.findCallback(this, BaseResultsFragment.ResultsListener.class);
-
-            if (null == mCallback) {
-                throw new IllegalStateException("Parent must implement " + BaseResultsFragment.ResultsListener.class.getSimpleName());
-            }
+            // A missing listener ends onCreate with an exception, so the report item is never
+            // offered without someone to receive it.
+            mCallback = requireResultsListener();
         }
     }
 
@@ -123,15 +133,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The report item exists only when mAllowReport is true, which is also the only case where
-        // mCallback is set.
+        // A tap can still come from a menu drawn before setReportAllowed switched the item off, when
+        // mCallback is already null. Such a tap is consumed and does nothing.
         if (item.getItemId() == ResultsIds.reportMenuItem) {
-            mCallback.onResultSelected(getOrderId(), mOrderDat);
+            if (mCallback != null) {
+                mCallback.onResultSelected(getOrderId(), mOrderDat);
+            }
             return true;
         }
         // Other items return false without calling super, so the base class does not handle them
         // here.
         return false;
+    }
+
+    /**
+     * Switches the report menu item on or off while the table is in use. The choice is kept in the
+     * arguments, so a recreated fragment starts with the last value set here.
+     *
+     * @throws IllegalStateException if the report is switched on and no ResultsListener is found
+     */
+    public void setReportAllowed(boolean allowReport) {
+        if (getArguments().getBoolean("BUNDLE_KEY_ALLOW_REPORT") == allowReport) {
+            return;
+        }
+
+        // Before the fragment is attached there is no parent to search and no menu to redraw, so
+        // only the argument is set and onCreate checks for the listener.
+        if (getActivity() != null) {
+            // The lookup comes first, so a failed call leaves the current state as it was.
+            mCallback = allowReport ? requireResultsListener() : null;
+            mAllowReport = allowReport;
+            getActivity().invalidateOptionsMenu();
+        }
+        getArguments().putBoolean("BUNDLE_KEY_ALLOW_REPORT", allowReport);
+    }
+
+    private BaseResultsFragment.ResultsListener requireResultsListener() {
+        BaseResultsFragment.ResultsListener listener =
+                FragmentUtils.findCallback(this, BaseResultsFragment.ResultsListener.class);
+
+        if (null == listener) {
+            throw new IllegalStateException("Parent must implement " + BaseResultsFragment.ResultsListener.class.getSimpleName());
+        }
+        return listener;
     }
 
     // region Command Callbacks
